Trade ids are meant to be unique, but the trading manager does nothing to keep them so. Registering the same id twice quietly creates a second trade. Setup calls then feed items and availability into both copies, and loading a save reads one stored entry into both, which throws off everything read after it. Other code also has no way to ask whether a trade id is registered, to get the trade behind an id, or to withdraw a trade again. Registering an id that already exists should keep the existing trade and tell the caller. Looking up, checking and removing trades by id should be supported.

Today every operation that takes a trade id repeats the same linear scan over the trades vector. addItemToTrade, makeAvailable and load each walk the whole vector and act on every trade whose id matches. The comment in addItemToTrade states this outright: every trade with a matching id receives the item. addTrade itself never checks the vector. It constructs a Trade and appends it, so nothing stops two entries from carrying the same id.

That matters most in load. For each saved entry it reads the id and then, inside the scan, reads the flag words and the marker byte once for every matching trade. Take two trades both registered with id 5, each with n flag words. save writes a count of 2, then id 5, n ints and a marker byte, then the same again for the second copy. On load, the first saved entry reads id 5. The first matching trade consumes n ints and a marker, which is correct. The second matching trade then starts reading at the second saved entry's id, so its first flag word is the number 5 and everything after that is shifted. On the next pass the outer loop reads an "id" from the middle of the stream. A single duplicate registration corrupts every trade that follows it in the save.

Callers register trades during setup with named constants, one addTrade per constant, so the ids are probably distinct today. Nothing in the manager guarantees that, though, and a mistake in the design data would only show up as a broken save. I want the manager to enforce the invariant that the load path already assumes.

My plan is a single lookup, getTrade(int id), that scans the vector and returns the first trade with that id, or null. addTrade uses it first. If the id is already registered, addTrade keeps the existing trade and returns false. Otherwise it appends the new trade and returns true. Changing the return type from void to boolean keeps existing callers compiling, because they call addTrade as a statement and ignore the result. This is how the caller learns about a repeated id without the manager throwing or dropping any data that is already in place.

Once addTrade guarantees uniqueness, the three scans can use getTrade directly. addItemToTrade looks the trade up and adds the item if it exists. makeAvailable does the same and keeps its inclusive loop from minItem to maxItem calling setFlag with Trade.FLAG_AVAILABLE, so 0 and 6 still flag items 0 through 6. load reads the id, looks it up, and only when a trade is found reads the flag words and the marker, then the rebuy item id and stack size when the marker is 1. When ids are unique the results are identical to today. An unknown id is still ignored in all three places, and the load comment about matching trades stays true.

I also add hasTrade, a thin yes/no wrapper over getTrade, and removeTrade, which looks the trade up, takes it out with removeElement and reports whether anything was removed. Other code can then withdraw a trader, for instance after a story event, without reaching into the public vector by index.

There is another way the current code points to: leave addTrade alone and break out of each scan at the first match. save would still write it, with its own id, so the count and the stored entries would carry a dead trade whose flags and marker load would then read into the first trade with that id, overwriting what the first entry had just restored. Rejecting the duplicate where it enters is the only option that keeps dead entries out of save and load. Throwing from addTrade would be harsher than the rest of this class, which ignores unknown ids rather than failing, so a boolean result fits better.

There is one behavioural difference to keep in mind. The trades field is public, so code could still append a duplicate to the vector directly. In that case the new lookups act only on the first matching trade, where the old scans acted on all of them. I accept this, because it is exactly the duplicated state that breaks load, and the supported way to register trades now prevents it.

removeTrade has an edge case that belongs with the existing rule in the load comment. Trades must already exist with the same ids and flag lengths when a save is read. If a trade is removed before save, the save simply has one entry fewer, and load handles that. If a trade is removed before load while the save still contains it, its flags and marker go unread and the rest of the stream is misread, just as with any other unknown id today. That is a constraint of the stored format, which I am not changing. Removal has to happen the same way in setup before saving and before loading, or be repeated after loading from game state.

The save layout itself does not change. It is still the count, then for each trade its id, its flag ints and the marker with an optional item id and stack size. Existing saves keep loading as before. The only difference is that a manager built through addTrade can no longer write two entries with the same id.

The class header comment now mentions that ids are unique and names getTrade and removeTrade. The comment in addItemToTrade now says the trade with a matching id receives the item instead of every trade. The remaining comments stay accurate as written.

A test should check that a second addTrade with an existing id returns false and leaves one trade in the vector, with items added afterwards landing on the original. It should check that getTrade returns null for an unknown id and that hasTrade agrees. It should check that removeTrade returns true once and false on a second call. Finally it should round-trip a manager through save and load into a fresh manager built with the same setup calls, and compare the flag words and rebuy item of every trade.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's trades in a vector, finds them by id with a linear scan, and writes and reads
- * their state. Setup calls addTrade, then addItemToTrade and makeAvailable with the same id. save
- * stores each trade's flag words and optional rebuy item, and load writes them back into trades
- * that already exist.
+ * their state. Setup calls addTrade, then addItemToTrade and makeAvailable with the same id. Ids
+ * are unique: addTrade ignores an id that is already registered, getTrade looks a trade up, and
+ * removeTrade drops it again. save stores each trade's flag words and optional rebuy item, and
+ * load writes them back into trades that already exist.
  */
 package com.hg.cyberlords.game;
 
@@ -20,9 +21,38 @@
         trades = new Vector();
     }
 
-    public void addTrade(int id) {
+    public boolean addTrade(int id) {
+        // A second trade with the same id would make load read one saved entry into both of
+        // them, so a repeated id is ignored and the existing trade is kept.
+        if(getTrade(id) != null) {
+            return false;
+        }
         Trade t = new Trade(id);
         trades.addElement(t);
+        return true;
+    }
+
+    public Trade getTrade(int id) {
+        for(int i = 0; i < trades.size(); i++) {
+            Trade t = (Trade)trades.elementAt(i);
+            if(t.id == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTrade(int id) {
+        return getTrade(id) != null;
+    }
+
+    public boolean removeTrade(int id) {
+        Trade t = getTrade(id);
+        if(t == null) {
+            return false;
+        }
+        trades.removeElement(t);
+        return true;
     }
 
     public void addItemToTrade(int id, InventoryItem item) {
@@ -30,27 +60,19 @@
     }
 
     public void addItemToTrade(int id, InventoryItem item, boolean infinite) {
-        // Every trade with a matching id receives the item; an unknown id is ignored.
-        for(int i = 0; i < trades.size(); i++) {
-            Trade t = (Trade)trades.elementAt(i);
-            if(t.id == id) {
-                t.addItem(item, infinite);
-            } else {
-                continue;
-            }
+        // The trade with a matching id receives the item; an unknown id is ignored.
+        Trade t = getTrade(id);
+        if(t != null) {
+            t.addItem(item, infinite);
         }
     }
 
     public void makeAvailable(int id, int minItem, int maxItem) {
-        for(int i = 0; i < trades.size(); i++) {
-            Trade t = (Trade)trades.elementAt(i);
-            if(t.id == id) {
-                // Both bounds are inclusive, so 0 and 2 make items 0, 1 and 2 available.
-                for(int j = minItem; j <= maxItem; j++) {
-                    t.setFlag(j, Trade.FLAG_AVAILABLE);
-                }
-            } else {
-                continue;
+        Trade t = getTrade(id);
+        if(t != null) {
+            // Both bounds are inclusive, so 0 and 2 make items 0, 1 and 2 available.
+            for(int j = minItem; j <= maxItem; j++) {
+                t.setFlag(j, Trade.FLAG_AVAILABLE);
             }
         }
     }
@@ -88,22 +110,18 @@
             int size = in.readInt();
             for(int i = 0; i < size; i++) {
                 int id = in.readInt();
-                for(int j = 0; j < trades.size(); j++) {
-                    Trade t = (Trade)trades.elementAt(j);
-                    if(t.id == id) {
-                        for(int k = 0; k < t.flags.length; k++) {
-                            t.flags[k] = in.readInt();
-                        }
-                        // When the marker is not 1, the trade keeps whatever rebuyItem it already
-                        // had.
-                        if(in.readByte() == 1) {
-                            int itemId = in.readInt();
-                            int stackSize = in.readInt();
-                            InventoryItem it = inv.createItemByID(itemId, stackSize);
-                            t.rebuyItem = it;
-                        }
-                    } else {
-                        continue;
+                Trade t = getTrade(id);
+                if(t != null) {
+                    for(int k = 0; k < t.flags.length; k++) {
+                        t.flags[k] = in.readInt();
+                    }
+                    // When the marker is not 1, the trade keeps whatever rebuyItem it already
+                    // had.
+                    if(in.readByte() == 1) {
+                        int itemId = in.readInt();
+                        int stackSize = in.readInt();
+                        InventoryItem it = inv.createItemByID(itemId, stackSize);
+                        t.rebuyItem = it;
                     }
                 }
             }
